When the pots of a work item are locked, the worker puts the item back and reports the turn as done. It then takes the next item with no regard for what it just learned. If only locked items are queued, it asks for the same locks again and again without a break.

Locked items should not keep a worker from runnable work behind them. Pots just found locked should be left alone for a short, growing while, and a turn that runs nothing should count as idle. No item may leave the queue for good, and items for the same pots should keep their order within a turn.

One call of process() today deals with exactly one work item. It pops it, collects its pot ids into held, and asks the TransLockManager for them. If hold says no, the item goes back with push, a debug line is written, and the method returns true. That is the same answer it gives after a rule has really run.

The only false answers come from a missing queue or an empty one, so false is how this class says there is nothing to do. I take it that the template pauses on false and comes straight back on true; its loop is worth checking before relying on that. If so, a locked item is treated as progress although nothing has moved.

Take a queue with a single item, ball b1 on pot p1, while p1 is locked elsewhere. Under the present lines the worker pops it, hold returns false, the item is pushed, and true is returned. The next call finds the same item and does the same again, for as long as the lock lasts. Each round costs a lock request, and the class comment says the lock manager also waits for the locks of other systems, so a round may not be cheap.

With more items the picture is a little better but still poor. Given p1 locked and the queue p1, p1, p2, two whole turns go into refused requests before p2 gets its chance, assuming the queue hands items out in the order they came in. If push and pop worked on the same end, p2 would not be reached at all until p1 is free. I would rather not depend on which it is.

The obvious small remedy is to return false in the locked branch. That stops the spinning, but it also makes the worker pause while p2 is ready to run, which trades one fault for another. Sleeping inside process() has the same drawback. So a turn has to look past the locked item before it may call itself idle.

Another way is to keep locked items in a list inside the worker and retry them when they are due. I decide against it because such items would live in one thread across turns. If that thread ends, they are gone, and no other worker can take them meanwhile. The program starts these workers through a ProcessorRunner under the name WORKER, probably several at a time, so the shared queue should remain the place where items wait.

What I settle on is a turn that takes items until the pots of one are held, collecting the refused ones in a local list called putoff. They go back to the queue in the order they were taken, and this happens before the rule runs, so other workers can pick them up during a long run. Because they are out of the queue while the turn looks on, the turn cannot meet the same item twice, whichever end the queue works on. The finally block repeats the requeue, which does nothing when the list is already empty and puts the items back when something threw on the way.

A turn also needs a bound, since every item it sets aside is out of reach of the others until it ends. I take TURNMAX as 20. If all 20 are refused, the turn returns false and a later one carries on with what the queue then offers. A runnable item behind more than that waits for an idle pause, which seems a fair price for not circling through a long row of locked items at full speed.

Looking further does not by itself reduce the lock requests, so the worker also remembers refusals. The memory is keyed by the whole set of pots of an item, not by single pots, because hold only tells me that the set as a whole was refused. If an item on p1 and p2 fails because of p2, blaming p1 would hold up an item on p1 alone that could run at once. The first pause is 25 milliseconds, each further refusal doubles it, and 1600 is the ceiling. A granted request drops the entry, and entries that ended more than 1600 milliseconds ago are forgotten at the start of a turn, so the map does not collect pots that some other worker has long dealt with.

Order needs a thought too. Two items for the same pots may carry balls whose sequence matters, and the lock could be released between looking at the first and the second. So once a set of pots has been put off in a turn, later items with the same set are put off as well without asking. I do not extend that to sets that merely overlap: an item on p2 alone would then be stuck behind one on p1 and p2 for as long as p1 is locked, whereas today it runs. Order across several workers is not guaranteed, neither now nor afterwards.

Going back to the examples, the queue p1, p1, p2 now takes one turn. The first item is refused and gets a pause of 25, the second is put off unasked, p2 is held, both p1 items are pushed back, and the rule for p2 runs with true as the answer. A following turn that starts within those 25 milliseconds finds both p1 items, asks for no lock, puts them back and returns false. The single b1 item behaves likewise: one refused request, then idle turns until the pause is over.

The locks need care because the requeue now happens while they are held. The release therefore sits in a finally that covers both the requeue and the run, and it comes first there. The pot ids are put together by one helper for hold and release alike, multipots first and then the main pot if its id is not empty, exactly as held is built today. If push itself fails, the item stays in the list for a second attempt, but the one already held goes unrun; whether that queue can be full at all has to be checked.

Some things stay as they are on purpose. prepare() is still called after each item taken and before its locks are requested, so configuration changes take effect at the same point. An item whose hold or prepare throws is lost as it is now, though the ones put off before it return to the queue. The debug text for a refused item keeps its wording, but it appears only when a lock was really requested. For the pauses I measure with nanoTime, so a corrected system clock cannot stretch them. The map is used only by the thread that runs process(), which is why it needs no synchronisation, unlike the volatile flags beside it.

A test should pin down the two queues above with a lock manager that refuses p1: p2 runs in the first turn, both p1 items are back in their order, and the next immediate turn returns false without another request. It should also show that an item on p2 alone still runs past a refused one on p1 and p2, that 20 refused items end a turn, and that an exception from the run leaves no lock held and no put off item missing. Lastly, once p1 is free and the pause has passed, its items must run and the remembered pause must be gone.

@@ -2,6 +2,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import sygr.pots.app.model.diag.DiagProcess;
 import sygr.pots.app.model.trans.InternalMessage;
@@ -21,10 +23,18 @@
  * RuleProcessUtil, saves the changed pots in the store type databases and links the ball to them.
  * Events (CONFIRMEVENT), alerts and plug-in output are written by the rule run itself; the
  * UpdateCommands it hands back carry no data and are only counted. A work item whose pots stay
- * locked is queued again. The rule buffer is emptied when a rule, a ball-pot-rule link or a pot
- * type changes.
+ * locked is put off: the worker looks for one that can run among the next work items, and queues
+ * those put off again in their order. Pots found locked are not asked for again by this worker
+ * until a pause is over, which grows with every refusal. The rule buffer is emptied when a rule,
+ * a ball-pot-rule link or a pot type changes.
  */
 public class Worker extends ProcessorTemplate {
+
+	// Work items put off in one turn at most, they are out of reach of other workers meanwhile
+	private static final int TURNMAX = 20;
+	// Pause after the first refusal of a lock, doubled with each further one up to the maximum (ms)
+	private static final long LOCKPAUSEFIRST = 25;
+	private static final long LOCKPAUSEMAX = 1600;
 
 	private EntityRepo er = null;
 	private RuleProcessUtil rpu = null;
@@ -32,32 +42,30 @@
 	// Set by reloadConfig (another thread), applied before the next work item
 	private volatile boolean newrepo = true;
 	private volatile boolean emptybuffer = false;
+
+	// Pots of a work item that were found locked, used by the thread of process() only
+	private final HashMap<HashSet<String>, LockWait> lockwaits = new HashMap<HashSet<String>, LockWait>();
 
 	@Override
 	protected boolean process() throws Exception {
 		if (ident.memqworkitem == null) {
 			return false;
 		}
-		WorkItem wi = ident.memqworkitem.pop();
-		if (wi == null) {
-			return false;
-		}
-		prepare();
-
-		ArrayList<String> held = new ArrayList<String>(wi.getMultipotids());
-		if (!wi.getPotid().equals("")) {
-			held.add(wi.getPotid());
-		}
-		TransLockManager tlm = TransLockManager.of(ident);
-		if (!tlm.hold(held)) {
-			ident.memqworkitem.push(wi);
-			logg.workerdebugc("Worker: pots " + held + " locked, ball " + wi.getBallid() + " rule " + wi.getRuleid() + " queued again");
-			return true;
-		}
+		ArrayList<WorkItem> putoff = new ArrayList<WorkItem>();
+		WorkItem wi = null;
 		try {
+			wi = holdNext(putoff);
+			// Queued again before the run, so that other workers can take them meanwhile
+			requeue(putoff);
+			if (wi == null) {
+				return false;
+			}
 			work(wi);
 		} finally {
-			tlm.release(held);
+			if (wi != null) {
+				TransLockManager.of(ident).release(potsOf(wi));
+			}
+			requeue(putoff);
 		}
 		return true;
 	}
@@ -101,6 +109,63 @@
 	// ---------------------------------------------------------------------------------------
 	// Helpers
 	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Takes work items from the queue until the pots of one are held, and gives that one back.
+	 * Those that cannot run now are added to putoff. Gives null if the queue has no more work
+	 * items, or if TURNMAX of them were put off.
+	 */
+	private WorkItem holdNext(ArrayList<WorkItem> putoff) throws Exception {
+		lockwaits.values().removeIf(LockWait::outdated);
+		HashSet<HashSet<String>> putoffpots = new HashSet<HashSet<String>>();
+		while (putoff.size() < TURNMAX) {
+			WorkItem wi = ident.memqworkitem.pop();
+			if (wi == null) {
+				return null;
+			}
+			prepare();
+			// A work item does not overtake one with the same pots that was put off in this turn
+			HashSet<String> key = new HashSet<String>(potsOf(wi));
+			if (!putoffpots.contains(key) && tryHold(wi, key)) {
+				return wi;
+			}
+			putoff.add(wi);
+			putoffpots.add(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the pots of the work item, unless they were found locked and the pause is not over.
+	 */
+	private boolean tryHold(WorkItem wi, HashSet<String> key) throws Exception {
+		LockWait wait = lockwaits.get(key);
+		if (wait != null && wait.running()) {
+			return false;
+		}
+		ArrayList<String> pots = potsOf(wi);
+		if (TransLockManager.of(ident).hold(pots)) {
+			lockwaits.remove(key);
+			return true;
+		}
+		if (wait == null) {
+			wait = new LockWait();
+			lockwaits.put(key, wait);
+		}
+		wait.lengthen();
+		logg.workerdebugc("Worker: pots " + pots + " locked, ball " + wi.getBallid() + " rule " + wi.getRuleid() + " queued again");
+		return false;
+	}
+
+	/**
+	 * Queues the work items again in their order and empties the list.
+	 */
+	private void requeue(ArrayList<WorkItem> putoff) throws Exception {
+		while (!putoff.isEmpty()) {
+			ident.memqworkitem.push(putoff.get(0));
+			putoff.remove(0);
+		}
+	}
 
 	private void prepare() {
 		if (newrepo || rpu == null) {
@@ -165,6 +230,17 @@
 		logg.workerdebugc("Worker: " + what + " done on " + changed.size() + " pots, " + commands.size() + " update commands");
 	}
 
+	/**
+	 * The ids of the pots the work item changes: the multipots and the main pot.
+	 */
+	private ArrayList<String> potsOf(WorkItem wi) {
+		ArrayList<String> ret = new ArrayList<String>(wi.getMultipotids());
+		if (!wi.getPotid().equals("")) {
+			ret.add(wi.getPotid());
+		}
+		return ret;
+	}
+
 	private Pot readPot(String id) {
 		ArrayList<Pot> l = er.readPotBy("id", id);
 		return l.size() > 0 ? l.get(0) : null;
@@ -180,4 +256,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The pause before pots that were found locked are asked for again.
+	 */
+	private static class LockWait {
+
+		private long pause = 0;
+		private long until = 0;
+
+		private static long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		private boolean running() {
+			return now() < until;
+		}
+
+		private boolean outdated() {
+			return now() - until > LOCKPAUSEMAX;
+		}
+
+		private void lengthen() {
+			pause = pause == 0 ? LOCKPAUSEFIRST : Math.min(2 * pause, LOCKPAUSEMAX);
+			until = now() + pause;
+		}
+	}
 }
